A comment containing an emoji token that the app recognises but has no picture for currently throws while its text is being prepared, so the comment cannot be shown at all. Such a token should simply stay in the comment as the user typed it, as unrecognised tokens already do, and the other emoji in that comment should still appear as pictures.

Turning a token into a picture takes two lookups. buildEmojiText asks UserUtils.getEmojiTextMap for the token, and if that gives a text it calls insertEmojiSpan straight away. Only there is the second map, UserUtils.getEmojiImageMap, consulted, with intValue called directly on whatever comes back. The decision to replace is therefore made on half the information: a text without an entry in the image map yields null, and intValue throws a NullPointerException. The comment on insertEmojiSpan admits this by demanding that every text be a key in the image map, but nothing in these lines enforces it.

Take "hi [smile]" with "[smile]" mapped to a text that has no image. At the closing bracket startIndex is 3 and j is 10, eStr is not null, and insertEmojiSpan fails before textContent.replace is reached. Since each bind fills in the content, one missing picture probably takes the list down with it. With the new lines imageId is null, the branch is skipped and the characters stay "hi [smile]". If the text does have an image, the same range from 3 up to 10 is replaced and i goes back to 3, just as now.

I want both lookups settled before anything is touched, so the image lookup moves up beside the text lookup and the condition tests the image id. A null eStr gives a null id without asking the image map, so tokens missing from the text map take the same path as before. insertEmojiSpan then receives an id already known to exist and only has to draw. I considered returning early from insertEmojiSpan when the image is missing, but the caller would still set i back to startIndex although nothing had been replaced. The scan would then walk over the token's remaining characters again for no reason, and the method would need to report back whether it had done its work.

Swapping in the mapped text without a picture would also avoid the exception, but it would show the reader a string the commenter never typed. Keeping the token matches what happens to tokens the text map does not know. The position matters for mixed comments: because i is only moved inside the branch, a skipped token leaves it on the closing bracket and the loop carries on with what follows. In "[a] [b]", where only "[b]" has an image, the first token stays and the second is still replaced.

insertEmojiSpan is private, so its extra parameter affects no other class. The scaling, the alignment and the span's source string stay as they are, and the comments that describe the old demand on the maps need to follow the new rule. A test should pin down three comments: one whose token has a text but no image, expecting unchanged characters and no ImageSpan; one with a fully mapped token, expecting one span over the mapped text; and the mixed case, expecting a span only for the second token.

@@ -3,7 +3,7 @@
  * views are cached in a CommentViewHolder kept as the row's tag. setComments must supply a
  * non-null list before the list asks for getCount, since count, item and row lookups all read that
  * list directly. Each bind fills the poster name, an optional reply target, the avatar, a
- * formatted time and the content, where bracketed tokens found in UserUtils' emoji text map become
+ * formatted time and the content, where bracketed tokens with an image in UserUtils' maps become
  * image spans. Tapping the poster or reply name opens that user's timeline as a web page.
  */
 package com.belnevex.hudongba.adapter;
@@ -137,7 +137,8 @@
 
 	/**
 	 * Scans the text for [ ... ] tokens and swaps each one listed in UserUtils.getEmojiTextMap for
-	 * its mapped text carrying an image span. For "hi [smile]" with "[smile]" mapped, startIndex
+	 * its mapped text carrying an image span, provided UserUtils.getEmojiImageMap has an image for
+	 * that text. For "hi [smile]" with "[smile]" mapped and its image present, startIndex
 	 * is 3 and ']' sits at 9, so j is 10 and characters 3 to 9 are replaced; because the new text
 	 * can differ in length, i is moved back to startIndex.
 	 */
@@ -164,10 +165,14 @@
 			if (']' == word) {
 				int j = i + 1;
 				String eStr = UserUtils.getEmojiTextMap().get(startEmoji);
-				// Tokens missing from the map stay as plain text and scanning goes on past the
-				// ']'.
+				Integer imageId = null;
 				if (eStr != null) {
-					insertEmojiSpan(spanable, eStr, startIndex, j);
+					imageId = UserUtils.getEmojiImageMap().get(eStr);
+				}
+				// Tokens missing from the text map, or whose text has no image, stay as typed and
+				// scanning goes on past the ']'.
+				if (imageId != null) {
+					insertEmojiSpan(spanable, eStr, imageId.intValue(), startIndex, j);
 					// continue scanning right after the inserted span's start
 					i = startIndex;
 				}
@@ -181,15 +186,13 @@
 	}
 
 	/**
-	 * Finds the drawable id for key in UserUtils.getEmojiImageMap, so every value of the text map
-	 * must also be a key there, or get returns null and intValue throws. The image is drawn at
-	 * three fifths of its intrinsic size: a 60 by 60 drawable gets bounds (1, 1, 36, 36). The span
-	 * covers all of key, and the range from i up to but not including j is replaced by it.
-	 */
-	private void insertEmojiSpan(Editable textContent, String key, int i, int j) {
+	 * Draws the drawable imageId, which the caller has already looked up for key, at three fifths
+	 * of its intrinsic size: a 60 by 60 drawable gets bounds (1, 1, 36, 36). The span covers all
+	 * of key, and the range from i up to but not including j is replaced by it.
+	 */
+	private void insertEmojiSpan(Editable textContent, String key, int imageId, int i, int j) {
 		SpannableString spanString = new SpannableString(key);
-		Drawable d = context.getResources().getDrawable(
-				UserUtils.getEmojiImageMap().get(key).intValue());
+		Drawable d = context.getResources().getDrawable(imageId);
 		int height = d.getIntrinsicHeight();
 		d.setBounds(1, 1, d.getIntrinsicWidth() * 3 / 5, height * 3 / 5);
 		// ALIGN_BOTTOM lines the image up with the bottom of the text line; key is kept as the
